When a guest taps an outcome on the football corner screen, they are sent to log in and the choice is forgotten. Back on the list they must find the match and tap it again, which is tedious just when they want to bet. After a successful login, the chosen bet should open by itself once the list has reloaded, using the current odds and the usual points check. If the match no longer takes bets, or the line of that outcome has moved, tell the user instead. Coming back without logging in should drop the choice.

The gap sits in onBetSelected. It receives the tapped row and the chosen outcome, and for a logged-in user it either opens the bet dialog or shows the insufficient-points toast. For a guest it only calls openActivity with LoginAndRegistActivity. Both arguments go out of scope there, so nothing remembers which match or outcome the person wanted.

The return trip already does most of what I need. onResume reads the token and the uid again and then calls loadData(1, true), so a login made from here is followed by a fresh list and a fresh balance. What is missing is the link between that reload and the earlier tap.

I keep the tapped row and its status in two fields, set just before the login screen opens. The natural moment to use them is in parseData, after points is stored, fillData has rebuilt the rows and the adapter has its bet info. Opening the dialog straight from onResume would be simpler, but it would work from the guest's old row and from whatever balance was stored before the reload.

For the same reason I do not hand the remembered row back to the dialog. Odds can change while somebody types a password, and the bet should carry the odds now on offer. So I use the old row only to identify the match, look up the row with the same scheduleId among the new ones, and pass that one on. The old row stays useful for one comparison, described below.

A match may also close during the login. Open rows carry their group index as id, and closed rows carry an id equal to the number of open groups, or 0 when there is no open list. The lookup therefore accepts a row only if its id is below the size of enable, and treats a missing enable list as zero open groups. A match that has closed or left the list yields no row, and the user gets a short toast rather than silence.

The line itself can move as well. For ids 6 and 7 the bet dialog shows ">" or "<" followed by handicapM, and for ids 8 to 11 it shows a handicap field of the row. If handicapM goes from 9.5 to 10.5, the outcome is a different bet from the one chosen, although its id is still 6. The confirmation step probably shows the text held by the status object, which would then still describe the old line. I prefer to ask for a new choice in that case.

Detecting this needs the label of an outcome for two rows, and that mapping currently lives inside the switch in showBetDialog, mixed with the odds. I move the labels into a small method that the dialog and the comparison both use. The dialog keeps its own switch for the odds. The displayed text stays the same: each id from 6 to 11 gets the label it gets today, and any other id still falls back to status.text. Returning CharSequence lets TextUtils.equals do the comparison, which also copes with a null label.

Take a guest who taps id 6 on a match with scheduleId 5012, handicapM 9.5 and heightM 1.85, and who has 350 points once logged in. Today the login screen opens, the list reloads, and nothing further happens until they tap again. With the change, the reload finds 5012 among the open rows, the label is ">9.5" both times, and onBetSelected runs with the new row. Since 350 is more than 100, the bet dialog opens. If heightM is now 1.80, the dialog parses 1.80 and not 1.85.

With the same tap but a reloaded handicapM of 10.5, the labels are ">9.5" and ">10.5", so the dialog stays shut and the user is told that the line has changed. If 5012 comes back among the closed matches with two open groups, its id is 2, which is not below 2, so the lookup finds nothing and the other message appears. With a balance of exactly 100, the existing check refuses it as it does for a direct tap, because I go through onBetSelected and not around it.

Going through onBetSelected carries one danger. Were it called while the user is still a guest, it would open the login screen again. That could happen if a list request is still running when the guest taps and its response arrives behind the login screen. So the resume step first checks that somebody is logged in and otherwise leaves the choice alone for the later reload.

A waiting choice must not outlive its purpose. If onResume runs with a choice held and nobody logged in, the person has backed out of the login, and I clear it there. The resume step clears it before acting, so each choice is used at most once, and a fresh tap by a logged-in user clears it too. If the reload after login fails, the choice stays until a response with data arrives, so a retry still leads to the bet.

parseData may also open the award dialog further on. I resume the bet before that point, so when both apply the award dialog is shown last and should lie on top, with the bet dialog waiting underneath. The two fields live in memory only, so if the system destroys this screen during the login, the choice is lost and the user taps again as they do today. I accept that, because saving it would mean storing a whole row and its status for a rare case.

Other classes in the package depend on this activity: CornerBetsResponseHandler calls fillData and showAwardDialog directly, and CornerLoadMoreListener calls loadData with activity.page. I leave every existing signature as it is, so those calls continue to compile and behave as before. The handler class fills the rows itself, so it would not take up a waiting bet; only the response path inside the activity does. With no choice held, the resume step returns at once and an ordinary load runs as it does now.

The tests worth having cover a guest tap followed by a login and a response. The dialog should open on the new row when the match is open and the label is equal, and should stay shut when the match is closed, missing or has a moved line. One more should return without a login, then log in later and load the list, and check that nothing opens. Finally, the labels for ids 6 to 11 and for an unknown id should be pinned, since the dialog now takes its text from the shared method.

@@ -5,6 +5,7 @@
  * and info to the adapter. A tapped outcome goes through onBetSelected, then showBetDialog, where
  * plus and minus clicks post messages to countHandler to adjust the shared betCount. It then goes
  * to showConfirmBetDialog and finally submitBet, whose returned bet id feeds the success dialog.
+ * A guest's tap is kept during the login and taken up by resumePendingBet after the next load.
  * The odds, betCount and dialog-view fields are written by showBetDialog and read by the later
  * steps, so that order of calls is required.
  */
@@ -114,6 +115,13 @@
      * Sent with the rules request and with every submitted bet.
      */
     int gameId;
+    /**
+     * The row and outcome a guest tapped before being sent to the login screen, or null when no
+     * bet is waiting. fillData creates new rows on every response, so this row keeps the values
+     * the user saw.
+     */
+    private FootballCornerModel pendingModel;
+    private FootballCornerEntity.Status pendingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,9 @@
         // The token and uid are read again, so a login made from this screen counts on return.
         authorization = String.format(getString(R.string.token), MyConfig.getString(this, "accresstoken", "access_token"));
         userId = MyConfig.getString(this, "userinfo", "uid");
+        // Coming back without a login gives the waiting bet up, so it cannot open much later.
+        if (pendingModel != null && !LoginControl.getInstance(this).isLogin())
+            clearPendingBet();
         // onResume also follows onCreate, so this call is the screen's first load as well as the
         // reload on every return.
         loadData(1, true);
@@ -288,6 +299,8 @@
                             points = footballEntity.data.points;
                             fillData(footballEntity.data);
                             adapter.setBetInfo(footballEntity.data.points, footballEntity.data.info);
+                            // Needs the fresh balance and rows, so it follows the calls above.
+                            resumePendingBet(footballEntity.data);
                             setLoadMoreListener(false);
 
                             // Qualified with the class name because the page parameter shadows the
@@ -507,12 +520,14 @@
     /**
      * A logged-in user needs strictly more than 100 points, so a balance of exactly 100 gets the
      * insufficient-points toast. A guest is sent to the login screen instead, and onResume
-     * re-reads the token on return.
+     * re-reads the token on return. The guest's choice is kept for resumePendingBet.
      */
     @Override
     public void onBetSelected(FootballCornerModel footballCornerModel, FootballCornerEntity.Status status) {
         LoginControl mLoginControl = LoginControl.getInstance(FootballCornerActivity.this);
         if (mLoginControl.isLogin()) {
+            // A new choice replaces one that is still waiting.
+            clearPendingBet();
             if (points > 100){
                 showBetDialog(footballCornerModel, status);
             }else {
@@ -520,7 +535,73 @@
             }
         }
         else {
+            pendingModel = footballCornerModel;
+            pendingStatus = status;
             openActivity(LoginAndRegistActivity.class);
+        }
+    }
+
+    /**
+     * Takes up the bet a guest chose before logging in, with the row of the same match from the
+     * fresh response. A match that is closed or gone, or an outcome whose line has moved, only
+     * gives a toast. While nobody is logged in the choice is left waiting.
+     */
+    private void resumePendingBet(FootballCornerEntity.FootballCornerData footballCornerData) {
+        if (pendingModel == null || !LoginControl.getInstance(FootballCornerActivity.this).isLogin())
+            return;
+
+        FootballCornerModel oldModel = pendingModel;
+        FootballCornerEntity.Status status = pendingStatus;
+        clearPendingBet();
+
+        FootballCornerModel freshModel = findOpenMatch(oldModel.scheduleId, footballCornerData);
+        if (freshModel == null) {
+            UIUtils.showToast("该场比赛已不能投注！");
+        } else if (!TextUtils.equals(getOutcomeLabel(oldModel, status), getOutcomeLabel(freshModel, status))) {
+            UIUtils.showToast("盘口已变化，请重新选择！");
+        } else {
+            onBetSelected(freshModel, status);
+        }
+    }
+
+    private void clearPendingBet() {
+        pendingModel = null;
+        pendingStatus = null;
+    }
+
+    /**
+     * Returns the current row of an open match, or null when the match is closed or not listed.
+     */
+    private FootballCornerModel findOpenMatch(int scheduleId, FootballCornerEntity.FootballCornerData footballCornerData) {
+        // Open rows carry their group index as id; closed rows carry the number of open groups.
+        int openGroups = footballCornerData.enable != null ? footballCornerData.enable.size() : 0;
+        for (FootballCornerModel model : models) {
+            if (model.id < openGroups && model.scheduleId == scheduleId)
+                return model;
+        }
+        return null;
+    }
+
+    /**
+     * The text shown for an outcome. Ids 6 and 7 are the ">" and "<" sides of the handicapM line,
+     * and ids 8 to 11 each have their own handicap label. Any other id keeps the status text.
+     */
+    private CharSequence getOutcomeLabel(FootballCornerModel model, FootballCornerEntity.Status status) {
+        switch (status.id) {
+            case 6:
+                return ">" + model.handicapM;
+            case 7:
+                return "<" + model.handicapM;
+            case 8:
+                return model.handicapXs;
+            case 9:
+                return model.handicapS;
+            case 10:
+                return model.handicapL;
+            case 11:
+                return model.handicapXl;
+            default:
+                return status.text;
         }
     }
 
@@ -752,37 +833,30 @@
         winPointsView = (TextView) bettingDialog.findViewById(R.id.win_points);
 
         game.setText(footballCornerModel.homeTeam + " VS " + footballCornerModel.visitingName);
-        betStatus.setText(status.text);
+        betStatus.setText(getOutcomeLabel(footballCornerModel, status));
         pointsView.setText(String.valueOf(points - betCount));
 
-        // Ids 6 and 7 are the ">" and "<" sides of the handicapM line, using the heightM and lowM
-        // odds. Ids 8 to 11 each pair a handicap label with its own odds field. The odds strings
-        // are parsed with Double.valueOf.
+        // Each outcome id has its own odds field; getOutcomeLabel holds the matching labels. The
+        // odds strings are parsed with Double.valueOf.
         switch (status.id) {
 
             case 6:
                 odds = Double.valueOf(footballCornerModel.heightM);
-                betStatus.setText(">" + footballCornerModel.handicapM);
                 break;
             case 7:
                 odds = Double.valueOf(footballCornerModel.lowM);
-                betStatus.setText("<" + footballCornerModel.handicapM);
                 break;
             case 8:
                 odds = Double.valueOf(footballCornerModel.xsOdds);
-                betStatus.setText(footballCornerModel.handicapXs);
                 break;
             case 9:
                 odds = Double.valueOf(footballCornerModel.sOdds);
-                betStatus.setText(footballCornerModel.handicapS);
                 break;
             case 10:
                 odds = Double.valueOf(footballCornerModel.lOdds);
-                betStatus.setText(footballCornerModel.handicapL);
                 break;
             case 11:
                 odds = Double.valueOf(footballCornerModel.xlOdds);
-                betStatus.setText(footballCornerModel.handicapXl);
                 break;
 
             default:
